Holding a focal button can request the same focal background again and again, and each request loads the drawable anew and assigns it to the view, although the picture does not change. This work sits on the main thread beside the preview. Repeating the background already on show should cost next to nothing. The pictures per state stay the same; a background change should also no longer fail merely because the fragment is detached.

changeFocalBg takes a FocalState, and each of its three branches calls ContextCompat.getDrawable and assigns the result to the background of homeImMainCommonCameraSetFocal. Nothing compares the requested state with what the view already shows. The name continueDown suggests that the callback fires repeatedly while a focal button is held, so this function probably runs many times per press with the same argument. The callbacks post their work with runOnUiThread, so each repeat spends main-thread time on a resource lookup, a new drawable instance and a background assignment that can trigger another redraw.

Take three calls in a row with FocalState.UP. Under the present lines, home_img_main_grc_camera_set_focal_up is fetched three times and the background is replaced three times with an identical picture. With the background set by resource id, the first call loads that drawable, and the second and third return early inside View.setBackgroundResource, because the id is the one it last applied. If the sequence is UP, UP, NORMAL, the present code does three loads and the new code does two, one for each real change. The user sees the same final picture in both cases.

I could remember the last FocalState in a fragment field and return when it matches. That adds state which must be reset whenever the view is rebuilt; otherwise a fresh view could be left with the wrong background. Holding three preloaded drawables would avoid the loads, but the background would still be assigned on each repeat. View.setBackgroundResource keeps its record in the view itself, so a rebuilt view starts clean without any help from the fragment. The when then only has to choose an id, and the view call appears once instead of three times.

There is one side effect beyond speed. The view resolves the id through its own context, so changeFocalBg no longer calls requireContext() and no longer throws for that reason after a detach. I think this is an improvement, because swapping a background does not need an attached fragment. It does make two comments false: the KDoc on changeFocalBg and the explanation of the isAdded check above the focal listeners. The check itself should stay, since a detached screen has no business sending a focal step to the view model, and the comment should now give that reason. The ContextCompat import goes too, as changeFocalBg was its reason to be there.

A test should call the function twice with FocalState.UP and assert that the view's background is the same instance after both calls, which the present lines do not give. It should also step through UP, DOWN and NORMAL and check that each state still shows its own drawable, so that the early return never hides a real change. Rebuilding the view and requesting UP again is worth covering as well, because the new view must load the picture for itself.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,32 +38,17 @@
 
     /**
      * Picks one background drawable for each FocalState; the when covers NORMAL, UP and DOWN.
-     * requireContext() throws once the fragment is detached, which is why the continueDown
-     * callbacks check isAdded before calling this.
+     * continueDown may ask for the same state many times during one press, so the background is set
+     * by resource id: setBackgroundResource returns early when the view already shows that id, and
+     * no drawable is loaded again.
      */
     private fun changeFocalBg(state: FocalState) {
-        when (state) {
-            FocalState.NORMAL -> {
-                mBinding.homeImMainCommonCameraSetFocal.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.home_img_main_grc_camera_set_focal_default
-                )
-            }
-
-            FocalState.UP -> {
-                mBinding.homeImMainCommonCameraSetFocal.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.home_img_main_grc_camera_set_focal_up
-                )
-            }
-
-            FocalState.DOWN -> {
-                mBinding.homeImMainCommonCameraSetFocal.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.home_img_main_grc_camera_set_focal_down
-                )
-            }
-        }
+        val backgroundRes = when (state) {
+            FocalState.NORMAL -> R.drawable.home_img_main_grc_camera_set_focal_default
+            FocalState.UP -> R.drawable.home_img_main_grc_camera_set_focal_up
+            FocalState.DOWN -> R.drawable.home_img_main_grc_camera_set_focal_down
+        }
+        mBinding.homeImMainCommonCameraSetFocal.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -277,7 +261,7 @@
 
         // Both callbacks post their work with runOnUiThread. continueDown checks isAdded again
         // inside the posted block, because the fragment can detach between posting and running,
-        // and changeFocalBg would then throw.
+        // and a detached screen should not send a focal step to the view model.
         binding.homeCdvMainCommonCameraSetFocalUp.setContinueListener(object :
             ContinuableDownViewCallBack {
             override fun continueDown() {
